The edit screen redraws after a user model arrives only if that model supplied at least one non-blank value. The selectable options and defaults are copied into the entries either way. When a profile is still empty, or its raw JSON cannot be parsed, the entries therefore hold new options but the fragment is never told. Please have the fragment refresh as well when an entry's options or default really became different, still at most once per emitted model. An emission that changes neither values nor options should not cause a refresh.

For each entry in the info list, `onChanged` does two separate things. It writes a transformed user value when that value is not blank, and it copies `list` and `default` from the matching property. Only the first action sets `valuesChanged`, and `valuesChanged` alone decides whether `fragment.updateInfo()` runs. The header comment describes the same rule, so this is how the class is meant to behave today, but it leaves a gap.

The gap shows when a model brings no usable values. Take an entry with the key `education`, an empty `list` and a `default` of 0, while the property map holds three options and a default of 1 for that key. If the raw JSON is `{}`, `map[key]` is null and `valuesChanged` stays false. The entry now has three options and a default of 1, yet `updateInfo()` is not called. Under the new lines the same input makes the options pass report a change, so `updateInfo()` runs once. A user with an empty profile probably needs those options more than anyone.

The simplest remedy is to call `updateInfo()` unconditionally, but that also redraws when nothing is different. Setting a flag whenever a property is found has nearly the same flaw, because a property that is found again on every emission says nothing new. I prefer to compare the entry's `list` and `default` before and after the assignment. In the example, a second emission with the same property map finds the same three options and the default 1 already in place, so it adds no refresh of its own.

I compare after assigning, reading both fields back from `infoBean`, so the two fallbacks, `emptyList()` and 0, are covered without being written twice. A property without a list still resets the entry to an empty list, and that counts as a change only if the entry had options before. A missing or unreadable property is skipped, so the entry keeps its list and default and does not trigger a refresh.

I move the options work into a private function, `applyOptions`, which returns whether anything differed. `onChanged` is then left with the values and the decision to refresh, and the JSON round trip through `UserPropertyBean` sits next to the only code that uses its result. The function must run on every emission, so I store its result in a local before testing it. Writing `valuesChanged || applyOptions()` would skip the options as soon as one value had been written, and that would be a serious regression.

The split has one consequence for ordering. Today each entry receives its options before the next entry's value is transformed, whereas afterwards all values are written first and all options follow. An entry's own value is still transformed before its own options are copied. This matters only if `transformValue` reads the options of other entries. It receives just the key and the raw value, so it probably does not, but that still has to be checked.

The list comparison relies on equality of the option elements. If they are strings or a data class, an identical list compares equal and stays quiet. If their class has no value equality, freshly parsed non-empty lists always look different and the fragment refreshes on each emission. That is redundant but harmless, because an emission with any non-blank value already refreshes today. The binder registers this observer with `fragment.viewLifecycleOwner`, so the refresh runs only while the view is active. Options that reach the map after the last emission still wait for the next one, as they do now.

A test should pin down four cases with a model that has no values: new options give one `updateInfo()` call, identical options give none, a changed default alone gives one, and a missing property leaves the entry alone. A fifth case should supply both a value and new options, and check that the options are copied and `updateInfo()` is called exactly once. The header comment states the old refresh condition, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Applies each emitted user model to the edit fragment. It sets the avatar and parses the model's
  * raw JSON into a map. Then, for every entry in the fragment's info list, it copies a transformed
- * user value and the property options from the binder's map. The fragment is refreshed only when
- * at least one non-blank user value was written.
+ * user value and the property options from the binder's map. The fragment is refreshed once, and
+ * only when at least one non-blank user value was written or an entry's options became different.
  */
 package com.galleza.lovemeet
 
@@ -22,7 +22,6 @@
     override fun onChanged(userModel: UserModelEntity) {
         var valuesChanged = false
         val fragment = fragmentObserver.fragment
-        val propertyMap = fragmentObserver.propertyMap
         val infoList = fragment.infoKVList
         val avatarDrawee = fragment.requireView().findViewById<SafetySimpleDraweeView>(R.id.userInfoAvatar)
         avatar(avatarDrawee, userModel.portrait, userModel.gender)
@@ -40,9 +39,28 @@
         for (infoBean in infoList) {
             val key = infoBean.key
             val userInfoValue = map[key]?.let { fragment.transformValue(key, it) }
+            // Missing or blank values never overwrite what the entry already holds.
+            if (!userInfoValue.isNullOrBlank()) {
+                infoBean.data.change = true
+                infoBean.data.value = userInfoValue
+                valuesChanged = true
+            }
+        }
+        // The options have to be copied even when a value already calls for a refresh.
+        val optionsChanged = applyOptions()
+        if(valuesChanged || optionsChanged){
+            fragment.updateInfo()
+        }
+    }
+
+    // Copies the property options into the info list and tells whether any entry became different.
+    private fun applyOptions(): Boolean {
+        val propertyMap = fragmentObserver.propertyMap
+        var optionsChanged = false
+        for (infoBean in fragmentObserver.fragment.infoKVList) {
             // Each property is written back to JSON and read again as UserPropertyBean; if that
             // fails, the entry's list and default stay as they were.
-            val propertiyValue = propertyMap[key]?.toJson3()?.let {
+            val propertiyValue = propertyMap[infoBean.key]?.toJson3()?.let {
                 try {
                     getGson().fromJson(it, UserPropertyBean::class.java)
                 } catch (exception: Exception) {
@@ -51,22 +69,16 @@
                     }
                     null
                 }
-            }
-            // Missing or blank values never overwrite what the entry already holds.
-            if (!userInfoValue.isNullOrBlank()) {
-                infoBean.data.change = true
-                infoBean.data.value = userInfoValue
-                valuesChanged = true
-            }
-            if (propertiyValue != null){
-                // A property whose list or default is absent resets the entry to an empty list or
-                // zero.
-                infoBean.list = propertiyValue.list ?: emptyList()
-                infoBean.default = propertiyValue.default ?: 0
+            } ?: continue
+            val previousList = infoBean.list
+            val previousDefault = infoBean.default
+            // A property whose list or default is absent resets the entry to an empty list or zero.
+            infoBean.list = propertiyValue.list ?: emptyList()
+            infoBean.default = propertiyValue.default ?: 0
+            if (infoBean.list != previousList || infoBean.default != previousDefault) {
+                optionsChanged = true
             }
         }
-        if(valuesChanged){
-            fragment.updateInfo()
-        }
+        return optionsChanged
     }
 }
